The bed test checks the all-or-nothing rule from one side only: the head cell is blocked and the feet cell must stay empty. Nothing checks the opposite case, where the feet cell is blocked and the head cell is free. A bed item that still drops a lone head there would pass today. That case should be covered for both facings the test already uses.

Today `bedPlacesBothHalvesInTheFacingOnlyWhereBothAreFree` does two things. First it places a bed with a player turned to 180, so the head lands at (0, 64, -1). Then it puts `AZUR_STONE` on (5, 64, 1) and has an unturned player click (5, 63, 0) from above. It expects `InteractionResult.FAIL`, and `m_46859_` must report the feet cell (5, 64, 0) as free. That pins down one direction of the rule: a blocked head keeps the feet from being placed. The mirror case is never tried. If the feet cell is occupied and the head cell is empty, an item that first checks the feet and then writes the head anyway would go unnoticed. That is the likelier bug in a hand-written two-cell item, because the feet are the natural "main" position.

I prefer a separate test method for the feet-blocked case over more lines in the existing test. The existing test already places a bed at the origin and stone at (5, 64, 1), so a third scenario there would have to pick coordinates around both. A fresh `Game` keeps the setup readable. In the new test I put stone on the feet cell and click the block below it. For the unturned player, the stone goes on (5, 64, 0) and the click goes on (5, 63, 0). The head would go to (5, 64, 1), as the existing comment states. I expect `FAIL`, (5, 64, 1) still free, and the stone still at (5, 64, 0). I repeat the same check with a player turned to 180 at x = 8. There the head would land on (8, 64, -1), going by the existing placement at the origin, so the check runs in the other facing too. I reuse only calls the file already makes: `game.player`, `m_146922_`, `Game.use`, `m_7731_`, `m_46859_` and `m_8055_(...).m_60734_()`.

There is also a small gap in the existing head-blocked case. It checks that the feet cell stays free but never checks that the stone on the head cell survives. An item that replaces the blocking block and then reports failure would slip through. I add one assertion there that (5, 64, 1) still holds `AZUR_STONE`. This only tightens the test; no existing check is loosened.

On edge cases: clicking the top face of (5, 63, 0) while (5, 64, 0) holds stone should make the placement position (5, 64, 0), since the ground block is not replaceable. The stone is not replaceable either, so a correct item fails without touching anything. I assert `FAIL` to match the existing case, because the header comment describes an all-or-nothing failure, not a silent pass. The two new scenarios use different x columns in the same level, so they cannot interfere.

Under the current tests, a bed item that places the head at (5, 64, 1) when (5, 64, 0) is stone still passes. With the new test, that item fails the `m_46859_` check on (5, 64, 1), and an item that overwrites the stone fails the `AZUR_STONE` identity check.

@@ -43,6 +43,27 @@
 		assertEquals(InteractionResult.FAIL, Game.use(game.player(AzurModItems.AZUR_BED.get()), new BlockPos(5, 63, 0), Direction.UP));
 		// The feet cell is still free, so nothing is placed when only the head cell is blocked.
 		assertEquals(true, game.level.m_46859_(new BlockPos(5, 64, 0)));
+		// The stone on the head cell is left untouched by the failed use.
+		assertSame(AzurModBlocks.AZUR_STONE.get(), game.level.m_8055_(new BlockPos(5, 64, 1)).m_60734_());
+	}
+
+	@Test
+	void bedPlacesNeitherHalfWhenOnlyTheFeetCellIsBlocked() throws Exception {
+		Game game = new Game();
+		game.level.m_7731_(new BlockPos(5, 64, 0), AzurModBlocks.AZUR_STONE.get().m_49966_(), 3);
+		// Without a turn the head would go to (5, 64, 1), which is free, but the feet cell at
+		// (5, 64, 0) holds the stone, so the use fails.
+		assertEquals(InteractionResult.FAIL, Game.use(game.player(AzurModItems.AZUR_BED.get()), new BlockPos(5, 63, 0), Direction.UP));
+		assertEquals(true, game.level.m_46859_(new BlockPos(5, 64, 1)));
+		assertSame(AzurModBlocks.AZUR_STONE.get(), game.level.m_8055_(new BlockPos(5, 64, 0)).m_60734_());
+		game.level.m_7731_(new BlockPos(8, 64, 0), AzurModBlocks.AZUR_STONE.get().m_49966_(), 3);
+		ServerPlayer turned = game.player(AzurModItems.AZUR_BED.get());
+		// After m_146922_(180) the head would go to the free cell (8, 64, -1); the blocked feet
+		// cell must still stop the whole placement.
+		turned.m_146922_(180);
+		assertEquals(InteractionResult.FAIL, Game.use(turned, new BlockPos(8, 63, 0), Direction.UP));
+		assertEquals(true, game.level.m_46859_(new BlockPos(8, 64, -1)));
+		assertSame(AzurModBlocks.AZUR_STONE.get(), game.level.m_8055_(new BlockPos(8, 64, 0)).m_60734_());
 	}
 
 	@Test
